When the game engine signals that health is running low, the game screen does nothing, so the warning is easy to miss in the middle of play. The health bar should briefly blink on each warning, without restarting the blink while one is still running.

The screen already reacts to every other engine event except state changes. The health bar turns from green to red in onHealthChanged, the score floats up on a clear, and wrong squares are shown on the grid. onHealthWarning, however, is an empty method. A player whose eyes are on the grid gets no cue that a loss is close, apart from a slow change in colour at the top of the screen.

I want the warning to move the bar itself. That draws the eye without new layout, resources or sound. A short AlphaAnimation on mHealth does this. The file already uses the android.view.animation package for the floating text, so only the import is new. I considered loading it from an XML animation like R.anim.floating. That would need a new resource file outside this class, so I build it in code instead. I also considered a looping blink that stops when health recovers. That would need a threshold for "recovered", and this class does not know the engine's warning level. A fixed, short blink that ends by itself avoids guessing that value.

The blink fades the bar from alpha 1.0 to 0.2 over 150 ms with REVERSE mode and repeatCount 5. That makes six passes, about 900 ms, or three full blinks. An odd repeat count means the last pass runs in reverse and ends at full opacity. fillAfter is not set, so the bar is left fully visible afterwards anyway. The engine may send several warnings in a row as health keeps dropping. If each one restarted the animation, the bar would flicker without end. So when mHealth already has an animation that has started and not ended, the new warning is ignored.

For example, a first warning at health 200 starts a three-blink animation. A second warning at 180 that comes 300 ms later finds the running animation and does nothing. A warning at 150 that comes after the first animation ended starts a new one. Today all three calls leave the bar still. The colour filter set in onHealthChanged is not touched, so the bar still blinks in its current red-ish tint. A test should check that repeated warnings during a blink keep one animation and that the bar ends fully opaque.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -360,7 +361,20 @@
 	}
 
 	/** se dispara en el evento onHealthWarning() */
-	public void onHealthWarning(int health) { 	}
+	public void onHealthWarning(int health) {
+		// Blinks the health bar three times so low health gets noticed; a warning that arrives
+		// while the bar is still blinking does not restart the animation.
+		Animation current= mHealth.getAnimation();
+		if (current!=null && current.hasStarted() && !current.hasEnded()) {
+			return;
+		}
+		Animation blink= new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(150);
+		blink.setRepeatMode(Animation.REVERSE);
+		// Odd repeat count so the last pass runs in reverse and ends fully opaque.
+		blink.setRepeatCount(5);
+		mHealth.startAnimation(blink);
+	}
 
 	/** se dispara en el evento onLevelChanged() */
 	public void onLevelChanged(int level) {
